The image screen miscounts when it has nothing, or nothing usable, to show. Opened with a missing or empty list of image addresses, its counter reads "1/0", which claims a first page that does not exist, and the download button is still offered. A null or blank address in the list gets a page of its own and is included in the total. We want only usable addresses to get a page and be counted, in their given order. With none left, the counter should read "0/0" and the download button should not be shown. Lists without blanks must behave as today.

The screen takes its addresses from the "infos" extra and stores the list in imageUrls exactly as it arrives. The only correction is that a missing list becomes an empty one. From there the counter is set to "1/" plus the size of the list, and the loop creates one TabFragment per index. Nothing between the extra and the loop asks whether an entry can be shown at all.

The first fault follows directly from that counter line. The "1/" is a constant, so it is right for any list with at least one entry and wrong for an empty one. The comment above it even records the result: an empty or missing list reads "1/0". That is not a useful way to tell a reader that there are no images, because it names a page that cannot be reached.

The second fault is in the loop and the total together. A null or blank string counts towards size() just as a real address does, so it gets a fragment and raises the number after the slash. What such a page looks like depends on TabFragment, but without an address it probably stays empty. Either way, the counter promises more pictures than the reader can see.

The download button belongs to the same problem. Its click listener is registered in initViews regardless of how many addresses there are, and nothing in that registration depends on the list. DownloadClickListener1 holds the activity, so it probably looks up the current address through it. With no addresses there is nothing for it to save, and at worst it may ask an empty list for an entry. I want the button out of reach in that state.

All of this has one cause: the raw extra is treated as the list of pages. So I clean the list once, at the point where it is read, and let everything else work from the result. A small method, collectImageUrls, walks the received list, skips null entries and those that are empty after trimming, and returns the rest. It also returns an empty list when the extra is missing, so the separate null check further down has no purpose any more and goes away.

Skipping blanks only inside the loop would look like a smaller change, but it would leave imageUrls longer than the set of fragments. The field is open to the rest of the package, and the page listener and download listener probably use it with the pager position. After a skipped entry, every later position would then point at the wrong address, which is worse than the present fault. Storing the filtered list in the field keeps an index into it equal to a page position, and I note that beside the field because it is easy to break later.

I build a new list instead of removing entries from the received one, since that object belongs to the intent's extras and this screen has no business changing it. The kept strings are passed on untouched: trimming serves only for the test, so an address with a stray space around it reaches its fragment exactly as it does now. Order is preserved, and repeated addresses still get a page each.

The counter moves into showInitialPage, which onCreate calls after createImageFragments, when imageUrls is final. It depends on initViews as well, because that is where the counter and the button are looked up, and the call order respects both. If the list is empty it writes "0/0" and hides the button; otherwise it writes "1/" plus the count as before. I hide the button with INVISIBLE and not GONE: an invisible view takes no touches, yet keeps its space, so anything the layout positions relative to it does not shift. In the normal case I leave its visibility alone, so whatever the layout sets still holds.

Closing the screen at once when there are no images is another option, but I decide against it. The screen also carries a title and a content area, which may be worth reading without pictures, and a screen that vanishes on opening is confusing. ArticleFragment starts this activity through an intent, and that keeps working with no change on its side, since the extras keep their names and meaning.

Two inputs show the difference. With "infos" holding "a.jpg", "" and "b.jpg", the present code shows "1/3" and makes three fragments, the middle one without an address. Under the new code imageUrls holds "a.jpg" and "b.jpg", the counter reads "1/2", and "b.jpg" sits at position 1 instead of 2. With an empty list, the present code shows "1/0" beside a live download button; the new code shows "0/0" and the button is invisible. A list made up only of blanks, say "" and " ", moves from "1/2" to that same empty state.

A caller can notice that shift in positions, since the position given to a fragment is now its place among the usable addresses. That is the value that matches the pager, so I consider it the right one, but it is worth checking that TabFragment does not compare it with some index from outside. For a list with no blanks the positions are identical to today's.

Tests should start the activity with a missing extra, an empty list, a list of blanks only, a list with a blank in the middle and an ordinary list. They should pin the counter text in each case, the button being invisible in exactly the first three, and the contents and order of imageUrls in the last two. The middle-blank case matters most, because it proves that the total and the indices come from the same filtered list.

@@ -1,9 +1,10 @@
 /*
  * Pages over images like ImageShowActivity, but with one TabFragment per URL instead of prebuilt
- * views. URLs come from the "infos" extra, and each fragment gets its URL, its position and an
- * image type of 0 as arguments. With the "fromfeedback" extra set, the title and content areas are
- * hidden. Page changes and download clicks go to ImageShowPageListener1 and
- * DownloadClickListener1, and tapping the root layout closes the screen.
+ * views. URLs come from the "infos" extra. Blank entries are left out, and each fragment gets its
+ * URL, its position among the remaining ones and an image type of 0 as arguments. With no URL left,
+ * the counter reads "0/0" and the download button is hidden. With the "fromfeedback" extra set, the
+ * title and content areas are hidden. Page changes and download clicks go to
+ * ImageShowPageListener1 and DownloadClickListener1, and tapping the root layout closes the screen.
  */
 package com.norrano.news;
 
@@ -27,6 +28,8 @@
 
 	TextView pageNumberView;
 	private ImageView downloadView;
+	// Holds only the URLs that have a page of their own, so an index into this list is also a
+	// pager position.
 	ArrayList<String> imageUrls;
 	private FragmentTabsAdapter fragmentAdapter;
 	private List<TabFragment> fragments;
@@ -44,10 +47,15 @@
 		// the views.
 		initViews();
 		createImageFragments();
+		// Needs the views from initViews and the final URL list from createImageFragments, so it
+		// comes last.
+		showInitialPage();
 	}
 
 	private void createImageFragments() {
-		this.imageUrls=this.getIntent().getStringArrayListExtra("infos");
+		// Filtered before anything is built from it, so that the fragments, their positions and the
+		// page total all agree.
+		this.imageUrls=collectImageUrls(this.getIntent().getStringArrayListExtra("infos"));
 		this.fromFeedback=getIntent().getBooleanExtra("fromfeedback", false);
 		// This only hides the two areas; initViews still sets the title text from the "title"
 		// extra.
@@ -56,11 +64,8 @@
 			findViewById(R.id.re_title).setVisibility(View.GONE);
 			findViewById(R.id.re_content).setVisibility(View.GONE);
 		}
-		if(this.imageUrls==null){
-			imageUrls=new ArrayList<String>();
-		}
-		// Set as "1/" plus the count, so an empty or missing list reads "1/0".
-		pageNumberView.setText("1/" + imageUrls.size());
+		// imageUrls is never null here; without a usable URL it is empty and no fragment is
+		// created.
 		for (int i = 0; i < imageUrls.size(); i++) {
 			TabFragment tabFragment=new TabFragment();
 			Bundle bundle=new Bundle();
@@ -83,6 +88,39 @@
 		}
 	}
 
+	/*
+	 * Returns the entries that can be shown, unchanged and in their given order. Null and blank
+	 * entries are dropped, and a missing list gives an empty one. The received list belongs to the
+	 * intent, so it is copied and not modified.
+	 */
+	private ArrayList<String> collectImageUrls(List<String> received) {
+		ArrayList<String> usableUrls=new ArrayList<String>();
+		if(received==null){
+			return usableUrls;
+		}
+		for (String url : received) {
+			if(url!=null&&url.trim().length()>0){
+				usableUrls.add(url);
+			}
+		}
+		return usableUrls;
+	}
+
+	/*
+	 * Sets the counter for the page the screen opens on. Without images there is no first page and
+	 * nothing to download, so the counter reads "0/0" and the download button is hidden.
+	 */
+	private void showInitialPage() {
+		int imageCount=imageUrls.size();
+		if(imageCount==0){
+			pageNumberView.setText("0/0");
+			// INVISIBLE takes no clicks but keeps the button's space in the layout.
+			downloadView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		pageNumberView.setText("1/" + imageCount);
+	}
+
 	private void initViews(){
 		
 		viewPager = (HackyViewPager) findViewById(R.id.image_pager);
@@ -94,6 +132,8 @@
 		// this list.
 		fragments = new ArrayList<TabFragment>();
 		viewPager.setOnPageChangeListener(new ImageShowPageListener1(this));
+		// Registered in every case; showInitialPage hides the button when there is nothing to
+		// download.
 		downloadView.setOnClickListener(new DownloadClickListener1(this));
 		title=getIntent().getStringExtra("title");
 		((TextView)findViewById(R.id.textView1)).setText(title);
